The reply dialog accepts text of any length. The only check on send is that the trimmed text is not empty. Screens that post replies to a server with a length cap have no way to stop over-long input in the dialog itself.

Callers should be able to set an optional maximum reply length, either before or after the dialog is shown. Typing or pasting beyond the limit should be cut off with a short toast telling the user the limit. A reply that is still too long when sent should be refused with the same toast.

When no limit is set, behaviour should stay exactly as it is today.

Right now the dialog inflates its layout in `onCreate`, grabs `et_reply` into `input`, and wires `send_button` to `submitReply`. `submitReply` trims the text and toasts "请输入回复内容~" when the result is empty. Otherwise it hands the text to `replyListener` and calls `closeAfterReply`. Nothing ever looks at how long the text is. A caller that knows its backend rejects long replies can only find out after the listener fires, when the dialog has usually already closed and the user's text is gone.

I want an opt-in limit that callers set with a public method, `setMaxReplyLength(int)`. Zero or a negative value means no limit, and that is the default because the field starts at 0. Existing callers only call `setReplyHint` and `setReplyListener`, so with the default they get today's behaviour unchanged.

The first mechanism I want is an `InputFilter.LengthFilter` on the `EditText`, so the user cannot type past the limit. A plain length filter truncates silently, which feels broken when a paste gets cut off. So I subclass it anonymously and toast whenever the superclass result is non-null. `LengthFilter.filter` returns null when it accepts the input as-is. It returns an empty string or a shortened subsequence when it has to drop characters. So a non-null result means exactly "something was cut".

The second mechanism is a check in `submitReply`. Filters only act on new edits. Text that is already in the field when the limit is applied, for example a draft typed before a late call to `setMaxReplyLength`, is not shortened by `setFilters`. An `else if` between the empty check and the send branch refuses such text with the same toast, and the dialog stays open. Both places share one `showTooLongToast` helper so the message, "回复内容不能超过N个字~", cannot drift between them.

I considered putting the limit only in `submitReply` and letting users type freely. That would let someone write a long reply and then be told at the end to trim it by hand, which is worse than stopping them at the boundary. I also considered reading a `maxLength` from the layout and doing nothing in code. That fails because subclasses swap layouts through `getLayoutResId`, and the limit would then depend on every layout author remembering it, rather than on the caller who actually knows the server's cap.

One hazard is that `setFilters` replaces the whole filter array. If `dialog_reply_text`, or a subclass layout, already declares `android:maxLength` or other filters, a naive call would wipe them. So in `onCreate` I capture `input.getFilters()` into `layoutFilters` right after finding the view. `applyLengthLimit` always rebuilds from that base: it restores the base alone when the limit is off, and appends the length filter when it is on. This also makes it safe to change the limit repeatedly after creation. Each call builds a fresh filter holding the current value instead of stacking old ones.

Timing matters too. The hint has the awkward property, noted in a comment, that it is applied only in `onCreate`, so `setReplyHint` must precede creation. I do not want to repeat that trap. `setMaxReplyLength` stores the value and, if `input` already exists, applies it at once. `onCreate` applies whatever was stored before creation. Either order works, and I say so in the method's comment.

The subclass `ReplyPicturesDialog` calls `super.onCreate`, so its input field probably gets the same filter. It has its own private `submitReply`, so the submit-time check in the base class probably does not guard its send path. Typing is still capped by the filter. I do not touch the subclass here, and the `getLayoutResId` and `closeAfterReply` hooks are unaffected.

Some examples, with a limit of 5. With "hello" in the field and one more character typed, the filter computes no room left and returns "". That character never appears, and the toast reads "回复内容不能超过5个字~". Pasting "abcdefg" into an empty field leaves "abcde" and shows the same toast. With no limit set, typing anything behaves as today and the filter array is just what the layout defined. Now suppose the user has already typed "abcdefgh" and the caller then sets the limit to 5. Pressing send today passes "abcdefgh" to the listener and closes. With the change, it toasts and keeps the dialog open. The length is measured after trimming, so "  abc  " under a limit of 5 is sent as "abc".

The file header says sending shows a toast when the text is empty and otherwise passes it on. With the new branch that is no longer the whole story, so I will mend the header to mention the optional limit. The new code needs `android.text.InputFilter` and `android.text.Spanned` imports.

A test should pin down several things. The default leaves layout filters untouched. A positive limit blocks the extra character and fires the toast exactly when truncation happens. Lowering the limit back to 0 after creation restores the original filter array. Text that already exceeds a limit applied late is refused at send without calling the listener. And text that fits after trimming is still sent and followed by `closeAfterReply`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width reply box with a text field and send button, opened with the
  * keyboard shown. Sending trims the text, shows a toast when it is empty, and otherwise passes it
- * to the ReplyTextListener and then calls closeAfterReply. Subclasses swap the layout through
+ * to the ReplyTextListener and then calls closeAfterReply. An optional maximum length caps typing
+ * and pasting with a toast, and refuses to send text that is still too long. Subclasses swap the layout through
  * getLayoutResId and change the post-send behavior by overriding closeAfterReply.
  */
 package com.wellatia.widget;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,17 @@
 		this.replyHint = displayName;
 	}
 
+	/**
+	 * Limits the reply to maxLength characters; zero or less removes the limit.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setMaxReplyLength(int maxLength) {
+		this.maxReplyLength = maxLength;
+		if (input != null) {
+			applyLengthLimit();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +52,9 @@
 		setContentView(getLayoutResId());
 		configureWindow();
 		input = (EditText) findViewById(R.id.et_reply);
+		// Keep any filters the layout declares so the length limit is added on top of them.
+		layoutFilters = input.getFilters();
+		applyLengthLimit();
 		// The hint is applied only here, so setReplyHint must precede creation.
 		if (replyHint != null) {
 			input.setHint("回复" + replyHint);
@@ -47,6 +64,31 @@
 
 	protected int getLayoutResId() {
 		return R.layout.dialog_reply_text;
+	}
+
+	private void applyLengthLimit() {
+		if (maxReplyLength <= 0) {
+			input.setFilters(layoutFilters);
+			return;
+		}
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(maxReplyLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result means some of the input was cut off.
+				if (result != null) {
+					showTooLongToast();
+				}
+				return result;
+			}
+		};
+		input.setFilters(filters);
+	}
+
+	private void showTooLongToast() {
+		AppUtils.showShortToast(getContext(), "回复内容不能超过" + maxReplyLength + "个字~");
 	}
 
 	private void configureWindow() {
@@ -80,6 +122,9 @@
 			String text = input.getText().toString().trim();
 			if (text.length() <= 0) {
 				AppUtils.showShortToast(getContext(), "请输入回复内容~");
+			} else if (maxReplyLength > 0 && text.length() > maxReplyLength) {
+				// Text entered before the limit was applied is not cut by the filter.
+				showTooLongToast();
 			} else {
 				if (replyListener != null) {
 					replyListener.onReplySubmitted(text);
@@ -101,5 +146,7 @@
 
 	private EditText input;
 	private String replyHint;
+	private int maxReplyLength = 0;
+	private InputFilter[] layoutFilters;
 	private ReplyTextListener replyListener;
 }
